Each consultation field reports a sort index and a group index, either of which may be -1, but the class only hands out its fields in one fixed order that ignores both. Anyone who wants the fields arranged by either index has to drop the -1 entries, sort, and settle ties alone. Please let callers get the fields in ascending sort-index order or ascending group-index order directly. Fields without the relevant index are left out, and fields sharing an index keep their existing relative order. The existing full list must keep its contents and order.

The contract asks every field for two numbers, through getSortIndex and getGroupIndex, and both are documented only as "an integer index or -1". Nothing next to those declarations says what the numbers order or what -1 means for a caller. The one list the class gives out is what getAllFields returns, namely ALL_FIELDS itself, in the order createAllFields adds things. The comment there already says this differs from ID order, with CDSInvsField (13) placed ahead of CDSDiagField (12), and the index getters play no part in it.

So the indexes are published but not usable as an ordering without extra work. A caller has to walk the list, know that -1 is a marker and not a small position, sort what remains, and decide what happens when two fields report the same number. Each of those steps is easy to get slightly wrong, and two callers could reasonably get it wrong in different ways. The registry is the natural place to settle the rules once.

The -1 case is the trap I care about most. In a plain ascending sort, -1 comes before 0, so every field without an index would land at the front of the result, which is the opposite of what the marker suggests. Pushing such fields to the end would be another option, but then the caller could not tell where the ordered part stops without testing each entry again. Leaving them out gives a list in which every entry really has a position, and getAllFields remains there for anyone who wants everything.

I want a name for that marker, since the new selection has to compare against it and the documentation of both getters should refer to it. NO_INDEX, an int with the value -1, sits right after the FIELD_KIND constants. It is int and not short because the two getters return int. Implementations that return a literal -1 keep working, because the value is identical; they can adopt the name whenever somebody touches them.

For the public surface I prefer two methods, getFieldsBySortIndex and getFieldsByGroupIndex, over one method that takes an order code. The class does use short codes for field kinds, so a code would not look foreign, but it would bring an invalid-argument case that needs an answer. There are exactly two indexes in the contract, and two named methods leave nothing to validate.

Behind them, the filtering, sorting and copying should exist once. The only thing that varies is which getter is asked, so I put that in a small private nested class, IndexOrder, with an abstract indexOf and a compare built on it. Each public method supplies its own indexOf, and selectInOrder uses the same object both to skip NO_INDEX and to sort. That way the filter and the comparison cannot end up looking at different indexes.

Sorting ALL_FIELDS in place is out of the question. getAllFields returns that very object, and ConsultationNote takes its fields from there, so reordering it would probably change how a note is laid out. I therefore collect the matching fields into an ArrayList, sort that, and copy the outcome into a new DataList. The return type matches getAllFields, so a caller can loop over either result in the same manner.

The detour through ArrayList is deliberate. DataList is the project's own type, and the operations I rely on for it are add, get and size; I do not want to assume it can be passed to the standard sort. Collections.sort on a standard list is well defined, and copying a handful of references costs next to nothing. It does mean four imports from java.util, which are the only new dependencies.

Ties need a stated rule, particularly for the group index, where several fields sharing one number is probably the normal case. Collections.sort is stable, and the fields are collected in registry order, so equal indexes leave the fields as createAllFields arranges them. A TreeMap keyed by index would look shorter but would silently keep only one field per index, which is why I avoid it. Since the registry order now also decides ties, the comment on createAllFields should say so, otherwise someone could rearrange the additions without noticing the second effect.

A worked example, with index values I am assuming for illustration: say ChiefComplaintField has sort index -1, CDSInvsField has 4 and CDSDiagField has 2. Today the only order on offer has ChiefComplaintField first and CDSInvsField ahead of CDSDiagField. With the new method and just those three in play, the result is CDSDiagField then CDSInvsField, and ChiefComplaintField is absent. getAllFields still answers exactly as before.

Now let CDSInvsField and CDSDiagField both report 4. compare returns 0 for the pair, the stable sort leaves them alone, and CDSInvsField comes first because it is added first. If every field reported -1, nothing would be collected and the caller would get an empty DataList and not null, so a loop over size simply does nothing. An index of 0 is an ordinary position and is kept; only the exact value -1 excludes a field, as the getters promise.

I compare with less-than and greater-than and do not subtract one index from the other. Real indexes are surely small, but the contract only says "an integer index", and subtraction can overflow for extreme values. The comparison form costs three more lines and has no such condition attached.

The lists are worked out on each call and not held in more static fields. The entries are the same field objects that ALL_FIELDS holds, but the DataList around them is new every time, so a caller that appends to its result or rearranges it affects nobody else. Asking the getters at call time also means that the class makes no claim that an index is fixed from the moment it loads. For a list this short, the repeated sort is not worth trading those properties away.

A test should walk each new list and check that no entry reports NO_INDEX for the relevant getter, that the indexes never decrease, and that neighbours with equal indexes appear in the same relative order as in getAllFields. It should also check that every field with an index is present, so that nothing is lost among ties, and that getAllFields has the same sequence before and after the calls. Finally, changing one returned list should leave the next one intact. The actual index values in the field classes still have to be looked at before anyone asserts concrete sequences; the properties above hold whatever those values are.

@@ -4,9 +4,15 @@
  * that getAllFields returns. buildFieldMap then builds a second, separate set of instances keyed
  * by field ID for forId. Equality and hashing use only the field ID, so an instance from the list
  * equals its counterpart from the map. hasValueType and getLabel derive their answers from the
- * abstract getters that each subclass implements.
+ * abstract getters that each subclass implements. getFieldsBySortIndex and getFieldsByGroupIndex
+ * select the listed fields that have the index in question and return them in ascending order.
  */
 package app.clinical;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Consultation fields.
@@ -53,6 +59,11 @@
 
     public static final short FIELD_KIND_3 = 3;
     
+    /**
+     * Returned by getSortIndex and getGroupIndex when a field has no such index.
+     */
+    public static final int NO_INDEX = -1;
+    
     /** Construction only for subclasses */
     protected ConsultationField(){}
     
@@ -81,12 +92,16 @@
     public abstract String getFullLabel(long typeId);
 
     /**
-     * @return an integer index or -1
+     * The index that getFieldsBySortIndex orders by, lowest first.
+     * 
+     * @return an integer index or -1 ({@link #NO_INDEX})
      */
     public abstract int getSortIndex();
 
     /**
-     * @return an integer index or -1
+     * The index that getFieldsByGroupIndex orders by, lowest first.
+     * 
+     * @return an integer index or -1 ({@link #NO_INDEX})
      */
     public abstract int getGroupIndex();
 
@@ -94,7 +109,8 @@
     
     /**
      * The order of this list is the order getAllFields returns, and it differs from ID order. For
-     * example, CDSInvsField (13) is added before CDSDiagField (12).
+     * example, CDSInvsField (13) is added before CDSDiagField (12). It also decides the order of
+     * fields that share an index in getFieldsBySortIndex and getFieldsByGroupIndex.
      */
     private static DataList createAllFields() {
         DataList fields = new DataList();
@@ -140,6 +156,58 @@
         return ALL_FIELDS;
     }
 
+    /**
+     * Returns the fields that have a sort index, lowest index first. Fields with the same index
+     * keep their relative order from getAllFields.
+     * 
+     * @return a new list, empty if no field has a sort index
+     */
+    public static DataList getFieldsBySortIndex() {
+        return selectInOrder(new IndexOrder() {
+            protected int indexOf(ConsultationField field) {
+                return field.getSortIndex();
+            }
+        });
+    }
+
+    /**
+     * Returns the fields that have a group index, lowest index first. Fields with the same index
+     * keep their relative order from getAllFields.
+     * 
+     * @return a new list, empty if no field has a group index
+     */
+    public static DataList getFieldsByGroupIndex() {
+        return selectInOrder(new IndexOrder() {
+            protected int indexOf(ConsultationField field) {
+                return field.getGroupIndex();
+            }
+        });
+    }
+
+    /**
+     * Works on a copy, because ALL_FIELDS is handed out by getAllFields and must keep its order.
+     */
+    private static DataList selectInOrder(IndexOrder order) {
+        List<ConsultationField> indexed = new ArrayList<ConsultationField>();
+        int size = ALL_FIELDS.size();
+        
+        for ( int i = 0; i < size; i++ ) {
+            ConsultationField field = (ConsultationField) ALL_FIELDS.get(i);
+            if ( order.indexOf(field) != NO_INDEX ) {
+                indexed.add(field);
+            }
+        }
+        
+        // The sort is stable, so fields with equal indexes stay in registry order.
+        Collections.sort(indexed, order);
+        
+        DataList ret = new DataList();
+        for ( int i = 0; i < indexed.size(); i++ ) {
+            ret.add(indexed.get(i));
+        }
+        return ret;
+    }
+
     public static ConsultationField forId(short fieldId) {
         return (ConsultationField) FIELDS_BY_ID.get(fieldId);
     }
@@ -199,4 +267,23 @@
     public int hashCode() {
         return Short.valueOf(this.getFieldId()).hashCode();
     }
+    
+    /**
+     * Orders fields by one of their indexes. Different fields with the same index compare as 0,
+     * so use this for sorting lists only, not for sorted sets or maps.
+     */
+    private abstract static class IndexOrder implements Comparator<ConsultationField> {
+        
+        protected abstract int indexOf(ConsultationField field);
+        
+        public int compare(ConsultationField first, ConsultationField second) {
+            int firstIndex = indexOf(first);
+            int secondIndex = indexOf(second);
+            
+            if ( firstIndex < secondIndex ) {
+                return -1;
+            }
+            return firstIndex > secondIndex ? 1 : 0;
+        }
+    }
 }
